When someone turns on parental control, they find out that the two passwords differ only after tapping the activate button. If they then put it right by changing the first password, the mismatch message stays on the second field even though the two now agree, so the form looks wrong when it is right. The form should show a mismatch while the passwords are being typed and drop the message as soon as it no longer applies, whichever field is changed. An entry that is correct so far must not be flagged. What activation accepts stays the same.

Today the comparison of the two passwords happens in one place only, the last failing branch of validateInput. It compares the trimmed texts, puts error_signup_password_not_match on etReEnterPassword and moves the focus there. As the header comment says, validateInput runs on a click on the activate button, so nothing tells the user about a typing slip before that click.

The second half of the problem is how the message goes away. An EditText drops its own error when the user types into it, but it knows nothing about its neighbour. The mismatch is a statement about two fields, yet it lives on one of them. If the slip is in the first password, the user corrects etPassword, and the message on etReEnterPassword stays because no code links the two. onCreateView looks up the fields and then attaches only a click listener to the button.

Take "secret1" in the first field and "secret2" in the second, assuming seven characters satisfy MIN_PARENTAL_CONTROL_PASSWORD_LENGTH and the email is valid. Under the present code nothing happens until the tap, and then the second field is marked. The user changes the first field to "secret2". Both now read the same, and the second field still carries the mismatch error.

The need is therefore to react to text changes in both fields. I want one TextWatcher registered on etPassword and etReEnterPassword, calling a single method that reads both texts and decides whether the mark belongs there. Two separate watchers would only duplicate the decision, since the answer depends on the pair and not on which field has just changed. The fields are assigned before the watcher is registered, so it can read them directly.

Reusing the exact comparison from validateInput on every keystroke is the obvious shortcut, and it is wrong here. Someone typing "secret1" correctly into the second field would see an error from the first "s" until the final "1". What matters during typing is whether the second text can still grow into the first, which is what startsWith on the trimmed first password answers. With "secret1" above, the entry "sec" passes and "sex" is marked at once. When the texts are equal, startsWith is true as well, so a nonempty pair that the activation check regards as matching is never left with a mark.

With the new behaviour, the earlier example runs differently. Typing the "2" that completes "secret2" against "secret1" marks the second field straight away, because "secret1" does not start with "secret2". Changing the first field to "secret2" then clears the mark on that keystroke, without a tap on the button.

There is a price to the prefix rule. If the second field holds "secre" and the first holds "secret1", no mark appears during typing, and a mark set by a tap on the button goes away on the next change that leaves the second text a prefix. I accept that, because the text is merely unfinished, and the comparison in validateInput stays exact and still refuses it. A stricter rule when the focus leaves the second field would catch this earlier, but it brings in focus handling for a case the button already covers.

An empty first password needs its own answer. Since "" starts with nothing but "", a user who fills the second field first would be told about a mismatch with something not typed yet. I leave the second field unmarked in that case; the comment on validateInput already says that an empty password flags the password field and never reaches the match check. An empty second field needs no special treatment, because every string starts with the empty string. Trimming both sides keeps the live check in line with the trimmed comparison at activation, so a trailing space does not raise a mark.

Setting the error from inside afterTextChanged has to work together with the platform's own clearing. As I understand it, TextView drops an error after a key change only if the error was not set again during that change, so the method should call setError on every change that still mismatches and not skip it when a message is already there. That is worth checking on a device. Clearing with setError(null) is safe because the mismatch is the only error this form puts on that field.

The message itself should come from one helper used by both the live check and validateInput, so the two cannot drift apart. The focus request stays in validateInput alone, since moving the focus while someone types in the first password would be hostile. The comment there claims that only one field is flagged at a time, which stops being true when a live mark stands beside, say, a too-short password, so it needs rewording, as do the header and the remark about who reads the field references. ParentalControlActivity and SettingsFragment create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the visible state of the second field after each step: no error while "secret1" is typed correctly, an error at the first wrong character, none with an empty first password, and the error gone after a fix in either field. It should also confirm that activating with "secre" against "secret1" is still refused with the mismatch message and the focus on the second field.

@@ -3,11 +3,15 @@
  * A click on the activate button passes the form to validateInput. Only when every check passes
  * are the email and password stored through UserDataHelper. It then shows a success toast, posts a
  * ParentalControlStateChangedEvent with true on the default EventBus and tracks the change.
+ * While the passwords are being typed, the second one is marked as soon as it can no longer match
+ * the first, and the mark goes away as soon as it can again.
  */
 package com.valroto.android.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, so the container's layout params are not applied;
-        // the field references taken below are what the click handler later reads.
+        // the field references taken below are what the click handler and the password watcher
+        // later read.
         View contentView =inflater.inflate(R.layout.fragment_activate_parental_control,null);
 
         etEmail = (EditText) contentView.findViewById(R.id.et_email);
         etPassword = (EditText) contentView.findViewById(R.id.et_password);
         etReEnterPassword = (EditText) contentView.findViewById(R.id.et_reenter_password);
         btActivate = (TextView) contentView.findViewById(R.id.bt_activate);
+
+        // One watcher serves both password fields, because a change to either of them can make or
+        // break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etReEnterPassword.addTextChangedListener(passwordWatcher);
 
         btActivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +99,32 @@
     }
 
     /**
+     * Keeps the mismatch mark on the second password in step with the text of both fields. The
+     * mark is set only when the second password can no longer grow into the first one, so an entry
+     * that is correct so far is left alone. While the first password is empty there is nothing to
+     * compare with and no mark is shown. Both texts are trimmed, as in validateInput.
+     */
+    private void updatePasswordMismatch(){
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etReEnterPassword.getText().toString().trim();
+
+        if(password.length()==0 || password.startsWith(confirmPassword)){
+            // The mismatch is the only error this field ever gets, so nothing else is lost here.
+            etReEnterPassword.setError(null);
+        }else{
+            // Set again on every change, because the field drops its error when it is typed into.
+            showPasswordMismatch();
+        }
+    }
+
+    private void showPasswordMismatch(){
+        etReEnterPassword.setError(getString(R.string.error_signup_password_not_match));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which gets an error message and
-     * focus, so only one field is flagged at a time. For example, a valid email with an empty
+     * focus, so one attempt flags at most one field. A mismatch mark set while typing may still
+     * stand on the second password beside it. For example, a valid email with an empty
      * password flags the password field and never reaches the match check. Returns true only when
      * all five checks pass.
      */
@@ -95,7 +143,7 @@
             etPassword.setError(getString(R.string.error_signup_password_too_short, Constant.MIN_PARENTAL_CONTROL_PASSWORD_LENGTH));
             etPassword.requestFocus();
         }else if(!password.trim().equals(confirmPassword.trim())){
-            etReEnterPassword.setError(getString(R.string.error_signup_password_not_match));
+            showPasswordMismatch();
             etReEnterPassword.requestFocus();
         }else{
             result = true;
